The recreation test for the check-in screen only looks at the text of the code. The QR image is what gets scanned at the door, and nothing checks that it is still there and readable once the screen has been rebuilt, or that the screen's button still closes it. A rotation could leave an attendee with a blank image or a dead button while the tests stay green. Please cover both after a recreation, as strictly as on a fresh screen. Also make sure the image is really visible, and that only the tap closes the screen.

The test for a fresh check-in screen is thorough about the QR image. It takes the bitmap out of the image view, turns its pixels into luminance, runs the QR reader over the result and compares the decoded text with the expected code. Then it clicks the button and asserts that the activity is finishing. The recreation test is much thinner: it calls recreate and waits until the visible texts contain the code, and that is its last statement.

That gap matters because text and image can behave differently when an activity is rebuilt. An image view does not save its drawable in the view state, so the bitmap has to be produced again by the restored screen. A text view's content can come back by another route. Click listeners are not saved either, so the button has to be wired again. A screen that does this work only on its first creation is exactly the kind of fault a recreation test should expose.

Take a rebuilt screen that shows the right text over an image view with no drawable. Under the present lines the wait sees the text and the test passes. With the stricter check, reading the bitmap from a null drawable throws a NullPointerException and the test fails. If the view holds a plain white bitmap instead, the present test again passes, while the QR reader finds no code and throws. If the rebuilt image encodes some other string, the comparison with the expected code fails.

The decoding steps sit inline in the fresh-screen test, so covering the rebuilt screen means either copying them or sharing them. I prefer to share them, in a small helper that takes the activity and returns the decoded text. With a copy, the two tests could drift apart and apply different standards of readability. The helper returns the text and does not assert it, so each test still states the code it expects. The decoding itself stays as it is: the same pixel array, the same luminance source, binarizer and reader.

While moving that code I want to close one smaller hole. The present lines fetch the drawable without asking whether the image view is on screen, so a view that is set to gone but holds a perfect bitmap would decode happily. For a code that has to be held up to a scanner, that is a false pass. Asserting isShown on the view before reading it settles this for both the fresh and the rebuilt screen.

The closing check is shared in the same way. Today the fresh-screen test clicks and then asserts isFinishing, which would also hold if the screen had already begun to finish for some other reason. That is most plausible after a recreation. So the helper first asserts that the activity is not finishing, then clicks, then asserts that it is. A healthy screen gives false and then true; a screen that closes itself fails at the first assertion, and one whose listener is missing after the rebuild fails at the second.

The recreation test also relies on the controller handing back a new instance, which at present only a comment says. If get returned the old activity, the wait would succeed at once on a screen that was never rebuilt, and every later check would prove nothing. I therefore keep the activity from before the recreation and assert that the one afterwards is a different object. This needs one more static import from the JUnit assertions the file already uses.

I also scan the image before the recreation. This costs one line and makes a failure easier to place: if the first scan fails, the fault is in showing the code at all, and if only the second fails, it is in restoring it. The order afterwards matters too. The wait for the text stays ahead of the second scan, because the content may load asynchronously, and the fresh-screen test already treats the visible text as the sign that the image is ready. Closing comes last, since nothing useful can be read from a finishing screen.

I considered a separate test for the button after a recreation. It would have to open the home, tap through and build the controller all over again just to add one click, so I would rather end the existing test with it. I also considered changing the device orientation for real, but that brings in layout choices the present test does not touch; recreate already exercises the destroy and rebuild path.

The decoder's failures are checked exceptions, so the recreation test has to declare throws Exception, as the fresh-screen test probably does already. The method names stay, and the opening comment and the test's own description need to mention the image and the button. The one assumption still to be checked by running it is that the image is ready as soon as the text is visible on a rebuilt screen; if it is not, that deserves a closer look before any extra waiting is added.

@@ -1,8 +1,8 @@
 /*
  * Covers the check-in code reached from the event home's check-in button. The code must show as
  * text and as a QR image that decodes back to the same text. The screen's button must close the
- * screen, and the code must survive a recreation. The button must stay hidden for an anonymous
- * user and for an event without check-in.
+ * screen. The text, the QR image and the closing button must all survive a recreation. The event
+ * home's button must stay hidden for an anonymous user and for an event without check-in.
  */
 package com.dorderix.app.event;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The attendee's check-in code, as a QR code and as text. */
@@ -43,23 +44,16 @@
         assertTrue(checkIn instanceof CheckInActivity);
         waitUntil("the check-in code", () -> visibleTexts(checkIn).contains("DRX-EV-SUMMIT-U-ANA"));
 
-        // The QR bitmap's ARGB pixels are read into an array and turned into luminance.
-        // HybridBinarizer reduces them to black and white, and QRCodeReader decodes the result. An
-        // unreadable image throws, and the declared throws lets that fail the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) checkIn.findViewById(R.id.emb_image_view_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("DRX-EV-SUMMIT-U-ANA", new QRCodeReader().decode(scanned).getText());
-
-        checkIn.findViewById(R.id.emb_button).findViewById(R.id.rlInnerContainer).performClick();
-        // isFinishing is already true straight after the click, so the button calls finish.
-        assertTrue(checkIn.isFinishing());
+        assertEquals("DRX-EV-SUMMIT-U-ANA", scannedCode(checkIn));
+        assertButtonCloses(checkIn);
     }
 
-    /** Recreated (as on a rotation), the screen restores its code fragment and still shows the code. */
+    /**
+     * Recreated (as on a rotation), the screen restores its code fragment. It still shows the code
+     * as text and as a readable QR image, and its button still closes it.
+     */
     @Test
-    public void theCheckInCodeSurvivesARecreation() {
+    public void theCheckInCodeSurvivesARecreation() throws Exception {
         logIn("ana@dorderix.test", "ana-pass-1");
         NavigationMenuActivity home = enterEvent("ev-summit");
         waitUntil("the check-in button", () -> checkInButton(home).isShown());
@@ -69,10 +63,18 @@
         ActivityController<CheckInActivity> checkIn = Robolectric.buildActivity(CheckInActivity.class, startedIntent(home)).setup();
         waitUntil("the check-in code", () -> visibleTexts(checkIn.get()).contains("DRX-EV-SUMMIT-U-ANA"));
 
+        Activity before = checkIn.get();
+        assertEquals("DRX-EV-SUMMIT-U-ANA", scannedCode(before));
+
         // recreate destroys and rebuilds the activity, and checkIn.get() then returns the new
-        // instance.
+        // instance. On the old one the checks below would prove nothing.
         checkIn.recreate();
+        assertNotSame(before, checkIn.get());
         waitUntil("the check-in code again", () -> visibleTexts(checkIn.get()).contains("DRX-EV-SUMMIT-U-ANA"));
+        // An image view does not save its drawable and a button does not save its listener, so the
+        // rebuilt screen has to set up both again.
+        assertEquals("DRX-EV-SUMMIT-U-ANA", scannedCode(checkIn.get()));
+        assertButtonCloses(checkIn.get());
     }
 
     @Test
@@ -91,6 +93,28 @@
         assertFalse(checkInButton(noCheckIn).isShown());
     }
 
+    /** The text that a scanner reads from the QR image on the screen, which must be visible. */
+    private static String scannedCode(Activity checkIn) throws Exception {
+        ImageView image = (ImageView) checkIn.findViewById(R.id.emb_image_view_qr_code);
+        assertTrue(image.isShown());
+        // The QR bitmap's ARGB pixels are read into an array and turned into luminance.
+        // HybridBinarizer reduces them to black and white, and QRCodeReader decodes the result. An
+        // unreadable image throws, and the declared throws lets that fail the test.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
+    /** Taps the screen's button and checks that the tap, and nothing before it, closes the screen. */
+    private static void assertButtonCloses(Activity checkIn) {
+        assertFalse(checkIn.isFinishing());
+        checkIn.findViewById(R.id.emb_button).findViewById(R.id.rlInnerContainer).performClick();
+        // isFinishing is already true straight after the click, so the button calls finish.
+        assertTrue(checkIn.isFinishing());
+    }
+
     private static View checkInButton(NavigationMenuActivity home) {
         return home.findViewById(R.id.emb_button_check_in);
     }
